Retrofit methods declared to return Maybe are not validated and their errors are not mapped today. The factory only decorates Single and Observable, so a Maybe call skips the response validators, error mappers and error listeners, and the raw error reaches the subscriber. Maybe-returning calls should be validated and mapped exactly as Single calls are, so endpoints that use Maybe behave the same as the rest.

In get(), the factory asks the RxJava2 delegate for an adapter and then checks the raw return type. Only Single and Observable are wrapped. Every other type gets the plain delegate adapter back, as the comment at the top of the method says. RxJava2's factory also produces adapters for Maybe, so a Maybe service method works, but it never touches the shared ErrorDispatcher. Its ApiResponse, BaseResponse or JsonElement values are never validated, its errors skip the mappers, and the ErrorListeners never see them. A service that mixes Single and Maybe endpoints therefore reports failures in two different shapes depending on the declared return type.

Maybe behaves like Single: it has one success value or an error, plus an empty completion. So I add a third adapter that mirrors SingleCallAdapter. It validates in doOnSuccess and handles errors in onErrorResumeNext. The error handler is cast to Function<Throwable, MaybeSource<RESPONSE>> and returns Maybe.error(() -> dispatcher.mapError(...)), for the same reason the Single version gives: throwing inside the resume function would wrap the mapped error together with the original one. I could have converted the Maybe to a Single, reused SingleCallAdapter and converted back, but that would turn an empty completion into an error. A small dedicated class keeps the semantics intact and matches the existing two adapters. Method and URL are still read once in adapt and captured by both lambdas.

The get() method gains a rawType == Maybe.class branch next to the other two, and its comment changes so that only types other than Single, Maybe and Observable keep the plain delegate. The file header and the class javadoc list the wrapped types, so both are updated. Maybe and MaybeSource have to be imported alongside the other io.reactivex types. Completable and Flowable still get the plain delegate. Completable carries no response to validate, so supporting it would only concern error mapping. That is a separate decision, and I leave it alone here.

Edge cases: an empty completion emits no success value, so doOnSuccess never fires and nothing is validated. Empty passes through unchanged. A NetworkRequestException still skips the mappers but still reaches the listeners, because it takes the same mapError path. Builder wiring needs no change, because the adapter shares the factory's single errorDispatcher.

Take a Maybe<ApiResponse> call whose response a registered ResponseValidator rejects by throwing. Today the subscriber receives the response as a success. With the change, the validator's exception becomes the error, goes through the first matching ExceptionMapper and every listener, and arrives mapped. For a Maybe call that fails with an IOException, today the raw IOException reaches the subscriber and no listener hears of it. Afterwards, the first mapper whose canHandle accepts it replaces it, the listeners receive the result, and the subscriber gets that result. A test should pin down four things for a Maybe-returning method: validation on success, mapping on error, listener notification, and an empty completion passing through.

@@ -1,6 +1,6 @@
 /*
- * Builds Retrofit call adapters that wrap the RxJava2 adapters for Single and Observable return
- * types. For each call, every emitted ApiResponse, BaseResponse or JsonElement goes through the
+ * Builds Retrofit call adapters that wrap the RxJava2 adapters for Single, Maybe and Observable
+ * return types. For each call, every emitted ApiResponse, BaseResponse or JsonElement goes through the
  * registered validators. Any error goes through the first matching exception mapper and then
  * through all error listeners before it reaches the subscriber. The Builder collects mappers,
  * validators and listeners in the order they are added, and build() passes those lists to one
@@ -11,6 +11,8 @@
 
 import com.google.gson.JsonElement;
 
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
@@ -35,7 +37,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * Wraps Retrofit's RxJava2 adapters so every Single or Observable call validates its responses and maps its
+ * Wraps Retrofit's RxJava2 adapters so every Single, Maybe or Observable call validates its responses and maps its
  * errors through one shared ErrorDispatcher.
  */
 public class ErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
@@ -106,7 +108,7 @@
   @Override
   public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
     // A null adapter is returned as is so Retrofit can try another factory; return types other
-    // than Single and Observable keep the plain delegate adapter.
+    // than Single, Maybe and Observable keep the plain delegate adapter.
     CallAdapter adapter = rxJavaAdapterFactory.get(returnType, annotations, retrofit);
     if (adapter != null) {
       // getRawType strips generic arguments, so Single<Foo> and Single<List<Foo>> both match here.
@@ -117,9 +119,45 @@
       if (rawType == Observable.class) {
         return new ObservableCallAdapter<>(adapter, errorDispatcher);
       }
+      if (rawType == Maybe.class) {
+        return new MaybeCallAdapter<>(adapter, errorDispatcher);
+      }
     }
 
     return adapter;
+  }
+
+  /**
+   * Works like SingleCallAdapter. A Maybe that completes empty passes through without validation.
+   */
+  private static class MaybeCallAdapter<RESPONSE> implements CallAdapter<RESPONSE, Maybe<RESPONSE>> {
+    private final CallAdapter<RESPONSE, Maybe<RESPONSE>> delegate;
+    private ErrorDispatcher dispatcher;
+
+    public MaybeCallAdapter(CallAdapter<RESPONSE, Maybe<RESPONSE>> delegate,
+                            ErrorDispatcher dispatcher) {
+      this.delegate = delegate;
+      this.dispatcher = dispatcher;
+    }
+
+    @Override
+    public Type responseType() {
+      return delegate.responseType();
+    }
+
+    @Override
+    public Maybe<RESPONSE> adapt(Call<RESPONSE> call) {
+      // Same labelling as SingleCallAdapter.
+      Request request = call.request();
+      String method = request.method();
+      String url = request.url().toString();
+
+      return delegate
+          .adapt(call)
+          .doOnSuccess(response -> dispatcher.validateResponse(response, method, url))
+          .onErrorResumeNext((Function<Throwable, MaybeSource<RESPONSE>>) error ->
+              Maybe.error(() -> dispatcher.mapError(error, method, url)));
+    }
   }
 
 
